The jar-class scan only groups configuration entries by id when entries with the same id sit next to each other. If an id turns up again after another id, a brand-new group replaces the earlier one, and the earlier items and their result are silently lost. A hit found in the first run of entries can therefore be reported as normal. The scan should collect every kept entry of one id into a single group, whatever its position in the file, and mark the group as not applied when any of its entries hits.

Today jarInfoConverPatch walks the decrypted entry list with two running variables, pathId and group, plus a running itemList. An entry joins the current group only when pathId equals its id. Otherwise a fresh Group and a fresh item list are created, pathId moves to the new id, and at the end of the entry the group is stored with groupList.put(pathId, group). The map therefore has one key per id, but the group behind the key is only the group of the last contiguous run of that id. The method's own javadoc states this, and it says entries for one id must be adjacent.

The configuration is encrypted XML that probably gets edited and extended over time. Requiring adjacency is fragile, and nothing enforces it. When an id appears in two separate runs, the second run overwrites the first in the map, and the first run's items vanish from the result. What matters most is that the status vanishes as well.

Take ids A, B, A, all for the home version with existing jars, where the first A entry hits and the other two miss. Under the present lines the first A opens a group with status 3. B opens its own group with status 0. The third entry has id A but pathId is B, so it opens yet another group with status 0 and one item with status 0, and the put replaces the status 3 group. generateResult then gives that group the NORMAL text, even though a marker class was found. The reverse order, A missing, B, A hitting, loses only the first item and keeps status 3, but the group still describes just half of the entries.

What I want is grouping by id alone. The map that is already returned is keyed by id, so the natural way is to look the id up in groupList instead of comparing against a single remembered pathId. If a group exists, the item joins it. If not, a group is created. For the item list I keep a second HashMap from id to List<Item> alongside groupList. I could ask the group for its list instead, but the file only ever calls setItemList on Group, so a separate map keeps me to calls that are known to exist. Since each group is created together with its list and both are registered under the same id, the two maps cannot drift apart.

I considered sorting the entries by id before the loop. That would keep the adjacency logic as it is, but it reorders the items within a group unless the sort is stable, and it needs a comparator over ids whose type I only use through equals. The lookup approach keeps file order for the items, needs no extra pass, and makes the running pathId and group variables unnecessary, so they become locals inside the exists branch.

The status rules stay as they are, seen per id rather than per run. The first kept entry for an id creates the group. On a hit the group and the item get status 3, and on a miss both get status 0. A later entry with the same id sets both to 3 on a hit. On a miss it leaves the group's status alone and does not set the item's status, as the present join branch does. So a group ends at status 3 when any of its entries hit, and at 0 only when all missed. The only differences from today come from ids that were split across runs.

The descriptive fields (id, name, desc, url, level, provider, lastId, patch library time) are written on every entry today, so the last entry of the last run decides them. With one group per id, the last kept entry with that id in the whole file decides them. For split ids that is the same entry that decided them before, because the later run used to replace the earlier one. I keep overwriting them on every entry and fix the comment so that it says "in the file".

With the new example, A hitting, B, A missing, the new lines give group A with status 3 and two items: the first with status 3, the second with no status set, since it is a joining miss. B gets status 0. generateResult then gives A the NO_EXIST text. With A missing, B, A hitting, group A has status 3 and items with status 0 and 3. For configurations whose ids are already adjacent, the groups, items, statuses and fields come out exactly as before.

While the loop is being rebuilt, two blocks of repetitive copying are worth pulling out. One is filling a new Item from the entry's id, name and path. The other is copying the shared fields onto the group. I make them private static helpers, buildItem and applyCommonInfo, that take the JarClassItem. I pass the JarClassItem rather than its common item because the type behind getCommonItem is not referenced anywhere in the file, and I would rather not import something I cannot confirm. Both helpers are private, so no other class is affected.

Some things stay deliberately as they are. getHomeVersion is still called for each entry, as the existing comment says, and entries whose jar is missing are still skipped before any group lookup, so they still create nothing. jarExistClass, the decryption, the split on the separator string and getCtfFile are untouched. groupList stays a plain HashMap. If I switched to an ordered map, the order in which generateResult appends new groups to the caller's list would change, and that is not what this task is about.

One edge case: an entry with a null id. Before, a null id never matched, because of the null check on pathId, so consecutive null ids each replaced the previous group under the null key. Now HashMap.get(null) finds the earlier group and the entries join. Ids are probably always present in the configuration, but even if they are not, joining is more consistent with the goal than silent replacement.

For callers nothing changes in signature. ScanTool still passes its list to generateResult and gets the same list back, merged in place. The only visible difference is that groups for ids split across the configuration are now complete and carry the combined status. The existing test of getCtfFile is unaffected, because that method does not change.

The class header comment and the javadoc of jarInfoConverPatch both have to change. The header should say that entries of one id are collected into one group, and the javadoc example should show A, B, A producing one group with two items rather than a replacement. The branch comments that talk about the "previous kept entry" and a "new id" need rewording to "an earlier kept entry, adjacent or not" and "the first kept entry for an id".

A test should pin down the split case with both hit orders. For A, B, A, it should check that the map has two keys, that A has two items in file order, and that A's status is 3 whenever any A entry hits. It should also check that an adjacent-only configuration still produces the same groups as before, and that an entry with a missing jar neither creates nor extends a group.

@@ -3,7 +3,8 @@
  * the hits into patch groups that are merged into a caller's result list. getCtfFile finds the
  * configuration file in the extracted or freshly unzipped hash archive under the working
  * directory. jarInfoConverPatch decrypts and parses that file, keeps the entries for the home
- * version reported by NccVersionService, and probes each named jar with jarExistClass.
+ * version reported by NccVersionService, probes each named jar with jarExistClass and collects
+ * the entries of one id into one group wherever they stand in the file.
  * generateResult then attaches display text to the groups and merges them into the caller's list
  * by id. Each call re-reads and re-parses the configuration; nothing is cached between calls.
  */
@@ -37,17 +38,19 @@
 public class JarFindClassService {
     private static final Logger log = LoggerFactory.getLogger(JarFindClassService.class);
     /**
-     * Builds a map from item id to Group. Consecutive kept entries with the same id share one
-     * Group and one item list, so entries for one id must be adjacent in the file. An id that
-     * appears again after another id gets a new Group that replaces the earlier map entry.
-     * Example: ids A, A, B give group A with two items and group B with one. Entries whose jar
-     * file is absent are skipped and do not change the current id.
+     * Builds a map from item id to Group. All kept entries with the same id share one Group and
+     * one item list, wherever they stand in the file, and the items keep the file order. A group
+     * has status 3 when any of its entries hits and 0 when all of them miss. Example: ids A, B, A
+     * give group A with two items and group B with one. Entries whose jar file is absent are
+     * skipped and neither open nor extend a group.
      */
     public static HashMap<String, Group> jarInfoConverPatch() throws Exception {
         File jarInfoFile = getCtfFile();
         String home = PathService.getHome();
         HashMap<String, Group> groupList = new HashMap<>();
-        Group group = null;
+        // Item lists by id, kept beside the groups so that a later entry with a known id can join
+        // the list of its group even after entries with other ids.
+        HashMap<String, List<Item>> itemLists = new HashMap<>();
         NccVersionService nccVersionService = new NccVersionService();
 
         if (!jarInfoFile.exists()) {
@@ -59,16 +62,11 @@
             String decryptFile = FileEncode.decrypt(jarInfoFile.getPath().toString(), "keyvalue".length());
             decryptFile = decryptFile.split("3dudqb`h")[0];
             JarClassInfo jarClassInfo = (JarClassInfo) XMLStrToObject.convertXmlStrToObject(JarClassInfo.class, decryptFile);
-                String pathId = null;
-                List<Item> itemList = new ArrayList<>();
                 for (JarClassItem jarClassItem : jarClassInfo.getPathInfo()) {
                     // getHomeVersion runs again for every entry. Entries for any other version are
                     // ignored.
                     if (jarClassItem.getCommonItem().getNccversion().equals(nccVersionService.getHomeVersion())) {
-                        Item item = new Item();
-                        item.setId(jarClassItem.getCommonItem().getId());
-                        item.setName(jarClassItem.getCommonItem().getName());
-                        item.setPath(jarClassItem.getCommonItem().getPath());
+                        Item item = buildItem(jarClassItem);
 
                         // The configured path is appended to the home path with no separator, so
                         // it must start with one.
@@ -77,11 +75,14 @@
                             // True when at least one of the entry's class names is present in the
                             // jar.
                             boolean isExist = jarExistClass(jarPath, jarClassItem.getClassName());
-                            // The entry has the same id as the previous kept entry, so the item
-                            // joins the current group. A hit sets both the item and the group to
-                            // status 3. A miss leaves the group's earlier status as it was and
-                            // does not set the item's status.
-                            if ((null != pathId) && pathId.equals(jarClassItem.getCommonItem().getId())) {
+                            String pathId = jarClassItem.getCommonItem().getId();
+                            Group group = groupList.get(pathId);
+                            List<Item> itemList = itemLists.get(pathId);
+                            // The id already has a group from an earlier kept entry, adjacent or
+                            // not, so the item joins that group and its item list. A hit sets both
+                            // the item and the group to status 3. A miss leaves the group's
+                            // earlier status as it was and does not set the item's status.
+                            if (group != null) {
 
                                 if (isExist) {
                                     group.setStatus(3);
@@ -90,11 +91,11 @@
                                 }
                                 itemList.add(item);
                             } else {
-                                // A new id starts a fresh group and item list. The status is 3 on
-                                // a hit and 0 otherwise.
+                                // The first kept entry for an id starts its group and item list.
+                                // The status is 3 on a hit and 0 otherwise.
                                 group = new Group();
                                 itemList = new ArrayList<>();
-                                pathId = jarClassItem.getCommonItem().getId();
+                                itemLists.put(pathId, itemList);
                                 if (isExist) {
                                     group.setStatus(3);
                                     item.setStatus(3);
@@ -106,16 +107,9 @@
                                 itemList.add(item);
                             }
                             // These fields are overwritten by every entry with this id, so the
-                            // last such entry decides the group's name, description, url, level,
-                            // provider and time.
-                            group.setId(jarClassItem.getCommonItem().getId());
-                            group.setName(jarClassItem.getCommonItem().getName());
-                            group.setDesc(jarClassItem.getCommonItem().getDesc());
-                            group.setUrl(jarClassItem.getCommonItem().getUrl());
-                            group.setLevel(jarClassItem.getCommonItem().getLevel());
-                            group.setProvider(jarClassItem.getCommonItem().getProvider());
-                            group.setLastId(jarClassItem.getCommonItem().getId());
-                            group.setPatchLibraryTime(jarClassItem.getCommonItem().getTs());
+                            // last such entry in the file decides the group's name, description,
+                            // url, level, provider and time.
+                            applyCommonInfo(group, jarClassItem);
                             group.setItemList(itemList);
                             groupList.put(pathId, group);
 
@@ -125,6 +119,33 @@
 
             return groupList;
         }
+    }
+
+    /**
+     * Copies the id, name and path of an entry into a new Item. The status is left unset; the
+     * caller decides it from the scan.
+     */
+    private static Item buildItem(JarClassItem jarClassItem) {
+        Item item = new Item();
+        item.setId(jarClassItem.getCommonItem().getId());
+        item.setName(jarClassItem.getCommonItem().getName());
+        item.setPath(jarClassItem.getCommonItem().getPath());
+        return item;
+    }
+
+    /**
+     * Copies the shared fields of an entry onto its group: id, name, description, url, level,
+     * provider, last id and patch library time. The status and the item list are not touched.
+     */
+    private static void applyCommonInfo(Group group, JarClassItem jarClassItem) {
+        group.setId(jarClassItem.getCommonItem().getId());
+        group.setName(jarClassItem.getCommonItem().getName());
+        group.setDesc(jarClassItem.getCommonItem().getDesc());
+        group.setUrl(jarClassItem.getCommonItem().getUrl());
+        group.setLevel(jarClassItem.getCommonItem().getLevel());
+        group.setProvider(jarClassItem.getCommonItem().getProvider());
+        group.setLastId(jarClassItem.getCommonItem().getId());
+        group.setPatchLibraryTime(jarClassItem.getCommonItem().getTs());
     }
 
     /**
